MightLikeDialog keeps starting previews when it should be quiet. After pausePlayer() or deactivatePlayback(), a page change or the delayed refresh after opening starts a video again, and that refresh can even run once the dialog is dismissed. A page left by a jump of more than one position is never stopped either.

A pause should hold until activatePlayback(), which then plays whichever page is current. It should start nothing unless the dialog is on screen. Pages may still change during a pause, with the shelf icon following, but no preview should be heard from a page the user has left.

The dialog already has a field for this, `active`, but it has no effect on playback. `deactivatePlayback` sets it to false and `activatePlayback` sets it to true, while `updatePlayers` never consults it. Every time `updatePlayers` runs with a valid index and a laid-out page, it ends in `startPlay()` on that page. A pause therefore lasts only until something triggers the next rebind.

Two things trigger a rebind. One is the page listener, which records the new position and then rebinds the player. The other is the `postDelayed` call in `onCreate`, which runs `refreshCurrent` 100 ms after the banner is set up. If the owner pauses the dialog within those 100 ms, the refresh arrives afterwards and starts the first preview anyway.

`pausePlayer` is weaker still, because it pauses the current page's view and records nothing. This matters because VideoPlayer2Activity calls `pausePlayer()` and `activatePlayback()` on the dialog, not `deactivatePlayback()`. A fix that only respected `active` as it is set today would miss the path that the activity really uses. So `pausePlayer` itself has to set `active` to false, and `deactivatePlayback` can simply delegate to it.

This gives callers a stricter contract: after `pausePlayer`, previews stay silent until `activatePlayback`. The two calls probably sit in the activity's pause and resume callbacks, in which case the pairing is natural. It still has to be checked that no path pauses the dialog and then expects a swipe to wake it, since that no longer happens.

Next I need one condition for whether a preview may play. I combine `active` with the dialog's own `isShowing` in a small `canPlay` property. I prefer `isShowing` to a separate closed flag, because the platform already maintains it and it becomes true again if the same dialog instance is shown a second time. It is still false while `onCreate` runs, so a page event fired that early attaches nothing. That costs nothing, because the delayed refresh exists precisely to bind the first page once the pages are laid out.

What should a page change do during a hold? One option is to attach the player to the new page and only skip `startPlay()`. I decide against it, because it prepares a player nobody may watch and separates `setPlayer` from the `startPlay` that follows it today. Instead, the held branch of `updatePlayers` returns the pages to their covers and attaches nothing. When the hold ends, the normal full bind runs for whichever page is current by then.

`activatePlayback` must then tell two situations apart. If the current page still has the player, `startPlay()` on that view is enough, which is exactly what happens today. If nothing is attached, it has to go through `refreshCurrent`. For this I remember the view holder that last received the player in `boundHolder`. It is null before the first bind, after a page change during a hold, and after `releasePlayer`.

I store the holder and not its position because a RecyclerView may reuse holders. If page 0's holder were reused for page 5 during a hold, comparing holders alone could mistake it for an already attached page. The held branch avoids this by always setting `boundHolder` to null, even when the bound page is also the current one. In the playing branch, the current holder is excluded from the reset, but the existing code stops it before giving it the new player, so a reused holder is safe there as well.

The same field closes the other gap in `updatePlayers`. Apart from the current page, today it stops only the pages at `currentPage - 1` and `currentPage + 1`. If the pager moves from page 1 to page 4, it stops pages 3 and 5, and nothing tells page 1 to stop. With `boundHolder` added to the holders that `resetPages` handles, page 1 is stopped and gets its cover back before page 4 starts. The neighbours are still reset as before, and `distinct()` prevents a double stop when the bound page is also a neighbour.

Take a hold at page 0 followed by a swipe to page 1. Under the present lines, `active` is false, yet `updatePlayers` selects the player for index 1 and calls `startPlay()` on page 1. Under the new lines, `canPlay` is false, so pages 0 and 2 return to their covers, `boundHolder` becomes null and `playerManager` is not touched. A later `activatePlayback()` finds `boundHolder` null and calls `refreshCurrent`, which binds and starts page 1. With no swipe in between, it simply calls `startPlay()` on page 0 again.

The second example is a dismissal 40 ms after the banner starts. Today the delayed lambda still runs at 100 ms and asks `playerManager` for a player after `releaseAll()` has already run. I turn the lambda into a `Runnable` field so that `dismiss` can remove it with `removeCallbacks`. I put the removal in `dismiss` and not in `releasePlayer`, because `releasePlayer` is public and a dialog that remains open should still get its first refresh.

`activatePlayback` also changes once the dialog is gone. Today it calls `startPlay()` on whatever holder it can find, even after the player has been released. With the `canPlay` check it only records that previews are active. Conversely, if `releasePlayer` is called while the dialog stays open, `activatePlayback` now binds a fresh player instead of starting a released view, because `boundHolder` has been cleared.

When playback is allowed, I keep the order of operations: the player manager is updated, the player is selected, the other pages are stopped, and the current page is started. The existing `runCatching` still catches an index outside `videoList`. `refreshCurrent` keeps setting the shelf icon before it deals with the player, so the icon follows the page even during a hold. The file header and the comments on the two methods need to mention the hold, since they otherwise promise an unconditional rebind.

A test should pin down four cases. After `pausePlayer()`, neither a page change nor the 100 ms refresh may lead to `startPlay()`. `activatePlayback()` must then play the page that is current at that moment, and must resume the same page without a second `setPlayer` if no page change came between. A jump from page 1 to page 4 must stop page 1. Finally, after `dismiss()`, neither the pending refresh nor `activatePlayback()` may start anything.

@@ -3,9 +3,10 @@
  * close the dialog, open the book in the player, or toggle it on the bookshelf. onCreate turns
  * bookList into videoList, wires the buttons and the banner adapter, and registers a page
  * listener. That listener records currentPage, the pager position, and currentVideo, the index
- * into videoList, then rebinds the player. refreshCurrent and updatePlayers find the visible
- * page's view holder through the pager's inner RecyclerView and attach one player from
- * ShortsVideoPlayerManager to it. Every exit goes through dismiss, which releases the player
+ * into videoList, then rebinds the player unless previews are on hold. refreshCurrent and
+ * updatePlayers find the visible page's view holder through the pager's inner RecyclerView and
+ * attach one player from ShortsVideoPlayerManager to it. pausePlayer puts previews on hold and
+ * activatePlayback ends the hold. Every exit goes through dismiss, which releases the player
  * before the dialog closes, and dismissAndWatch then hands the chosen book and the watched seconds
  * to watchVideo.
  */
@@ -56,7 +57,18 @@
     // Preview time for the current page in milliseconds, reported by the adapter; it is reset to 0
     // on each page change and passed on in whole seconds by dismissAndWatch.
     private var playedMs: Int = 0
+    // False from pausePlayer until activatePlayback; while it is false, page changes and refreshes
+    // leave every page stopped.
     private var active = true
+    // The page view that was last given the player, or null when no page has it. activatePlayback
+    // resumes this view, or binds the current page when it is null.
+    private var boundHolder: MightLikeItemAdapter.MightLikeViewHolder? = null
+    // Previews may start only while the dialog is on screen and not on hold. isShowing is still
+    // false during onCreate, so the first page is bound by firstRefresh.
+    private val canPlay: Boolean
+        get() = active && isShowing
+    // Kept in a field so that dismiss can remove it while it is still pending.
+    private val firstRefresh = Runnable { refreshCurrent() }
     // Filled once by loadVideos in bookList order, so a realPosition from the banner maps directly
     // to an index here.
     private val videoList: MutableList<VideoModel> = arrayListOf()
@@ -133,7 +145,7 @@
                 k()
 
                 // Refresh once the pages have been laid out
-                postDelayed({ refreshCurrent() }, 100L)
+                postDelayed(firstRefresh, 100L)
             }
         }
     }
@@ -195,9 +207,13 @@
             }
             playerManager.releaseAll()
         }
+        // No page has a usable player any more, even if releasing failed half way.
+        boundHolder = null
     }
 
     override fun dismiss() {
+        // A dialog closed right after opening must not bind a player afterwards.
+        binding.bannerViewPager.removeCallbacks(firstRefresh)
         releasePlayer()
         super.dismiss()
     }
@@ -239,7 +255,8 @@
     }
 
     /**
-     * Refresh the bookshelf icon and (re)bind the active page's player.
+     * Refresh the bookshelf icon and (re)bind the active page's player. While previews are on
+     * hold, the icon still follows the page but no player is bound.
      */
     private fun refreshCurrent() {
         // A currentVideo outside videoList leaves the icon unselected. The player rebind that
@@ -250,36 +267,27 @@
     }
 
     /**
-     * Re-bind the player to the visible page.
+     * Re-bind the player to the visible page, or only stop the pages while previews are on hold.
      */
     private fun updatePlayers(viewPager2: ViewPager2, currentPage: Int, currentItem: Int) {
         runCatching {
+            if (!canPlay) {
+                // The bound page is stopped even if it is the current one. With boundHolder
+                // cleared, activatePlayback binds whichever page is current by then.
+                resetPages(viewPager2, currentPage, null)
+                boundHolder = null
+                return
+            }
             // Throws when currentItem is outside videoList, such as with an empty list; the
             // failure is printed and nothing is bound.
             val video = videoList[currentItem]
             playerManager.updatePlayers(singleVideoList(currentItem))
             val player = playerManager.selectPlayer(video)
             val holder = findViewHolder(currentPage, viewPager2)
-            // Neighbours are found by pager position, so prev is null on the first page, where
-            // index -1 has no view.
-            val prev = findViewHolder(currentPage - 1, viewPager2)
-            val next = findViewHolder(currentPage + 1, viewPager2)
-            // Reset neighbour pages to their cover, then attach the player
+            // Reset the other pages to their cover, then attach the player
             // to the active page and start it.
-            prev?.let {
-                // Neighbour pages stop and show their cover with the sound icon hidden, so only
-                // the active page plays.
-                it.binding.videoView.stopPlay()
-                it.binding.videoView.binding.imgCover.alpha = 1f
-                it.binding.videoView.binding.imgCover.visibility = View.VISIBLE
-                it.binding.videoView.binding.imgSound.visibility = View.GONE
-            }
-            next?.let {
-                it.binding.videoView.stopPlay()
-                it.binding.videoView.binding.imgCover.alpha = 1f
-                it.binding.videoView.binding.imgCover.visibility = View.VISIBLE
-                it.binding.videoView.binding.imgSound.visibility = View.GONE
-            }
+            resetPages(viewPager2, currentPage, holder)
+            boundHolder = holder
             holder?.let {
                 // The active page is stopped first, then given the selected player with its cover
                 // visible, and started again.
@@ -294,19 +302,54 @@
         }
     }
 
+    /**
+     * Stop the page that last had the player and both neighbours of the given page, except [keep].
+     */
+    private fun resetPages(
+        viewPager2: ViewPager2,
+        page: Int,
+        keep: MightLikeItemAdapter.MightLikeViewHolder?
+    ) {
+        // The bound page is included because a jump of several pages leaves it outside the
+        // neighbours. Neighbours are found by pager position, so the first page has no previous
+        // one: index -1 has no view.
+        val holders = listOf(
+            boundHolder,
+            findViewHolder(page - 1, viewPager2),
+            findViewHolder(page + 1, viewPager2)
+        )
+        holders.filterNotNull()
+            .distinct()
+            .filter { it !== keep }
+            .forEach { showCover(it) }
+    }
+
+    // Stops a page and shows its cover with the sound icon hidden, so only the active page plays.
+    private fun showCover(holder: MightLikeItemAdapter.MightLikeViewHolder) {
+        holder.binding.videoView.stopPlay()
+        holder.binding.videoView.binding.imgCover.alpha = 1f
+        holder.binding.videoView.binding.imgCover.visibility = View.VISIBLE
+        holder.binding.videoView.binding.imgSound.visibility = View.GONE
+    }
+
     fun deactivatePlayback() {
-        active = false
-        // Pauses only the current page's view; updatePlayers has already stopped the neighbour
-        // pages.
         pausePlayer()
     }
 
+    /**
+     * End the hold set by [pausePlayer] and play the current page.
+     */
     fun activatePlayback() {
         active = true
+        // Before the dialog is shown and after it is dismissed there is nothing to play.
+        if (!canPlay) return
+        if (boundHolder == null) {
+            // The page changed during the hold, or no page was bound before it.
+            refreshCurrent()
+            return
+        }
         runCatching {
-            binding.bannerViewPager.viewPager2?.let { viewPager2 ->
-                findViewHolder(currentPage, viewPager2)?.binding?.videoView?.startPlay()
-            }
+            boundHolder?.binding?.videoView?.startPlay()
         }
     }
 
@@ -334,11 +377,14 @@
         }
     }
 
+    /**
+     * Pause the preview and keep every page silent until [activatePlayback] is called.
+     */
     fun pausePlayer() {
+        active = false
+        // Only the bound page can be playing; updatePlayers has already stopped the others.
         runCatching {
-            binding.bannerViewPager.viewPager2?.let { viewPager2 ->
-                findViewHolder(currentPage, viewPager2)?.binding?.videoView?.pause()
-            }
+            boundHolder?.binding?.videoView?.pause()
         }
     }
 
